The helper-class tests cover only one slice of each class. ElevationOverlay is checked at elevation 8 only, so nothing shows that the overlay grows as elevation rises or that zero elevation means zero alpha. Nothing shows that a disabled overlay, built directly or from the light theme, leaves every color alone. SmallIntChecker is not tried at the extremes of int. The extra signal task is checked with one strategy type and one unit name only. Widen these cases so that a regression in any of these behaviours breaks a test rather than slipping through.

The existing tests build each helper directly and check a handful of exact values. For ElevationOverlay, the first test builds an enabled overlay with white as its overlay color, blue as its accent, the 0xFF121212 surface and 2f as its last argument. It checks the alpha at elevation 8 against 0.092. It checks that elevation 0 returns the surface untouched, that a non-surface color passes through, and that a half-transparent surface keeps its alpha. That is a single point on the alpha curve. A change that made the alpha flat, or made it shrink with elevation, could still hit 0.092 at 8 and pass.

The second gap is the disabled path. The theme test asserts only that the light Material theme yields an overlay whose isEnabled is false. It never asks what such an overlay does to a color, and no test builds a disabled overlay through the boolean constructor either. The test name "CompositesOnlyTheSurface" covers the enabled case. What a user of a light theme depends on is that surfaces stay exactly their theme color. Nothing pins that down.

On the signal side, the test builds one strategy with source "sdk" and type 5 and one unit called "unit". The extra task's signalType equals 5, but it is also the only type ever used. An implementation that hard-coded 5, or named the base task with a fixed string, would pass. SmallIntChecker is tried at 0, 1, 2 and -1. Those are the right boundaries, but wrap-around bugs in range checks usually show up at Integer.MAX_VALUE and Integer.MIN_VALUE, and neither is tried.

I want to widen these cases without loosening anything. Every existing assertion stays as it is, and I only add cases alongside or after them. A new overlay test uses the same constructor arguments as the first one so the two stay comparable. It asserts that calculateOverlayAlpha(0f) is exactly 0, which agrees with compositeSurface(0f) already returning SURFACE. It then takes the alpha at 4, 8 and 64 and asserts strict ordering: 0 < alpha(4) < alpha(8) < alpha(64), with alpha(64) no more than 1. I avoid new exact values there. The only fixed point the file gives me is 0.092 at elevation 8, and hard-coding more numbers would test a formula I have not read. Ordering plus the upper bound is what callers actually rely on.

The composite colors should follow the alpha. The first test already shows that the lifted color at 8 has more blue than red and more red than 0x12. So compositing more of that overlay at 64 should move blue strictly further and should not move red back. I use a strict comparison for blue and a non-strict one for red. The red gap between overlay and surface may be small, and rounding could keep two red values equal, so a strict red check could fail for no real reason.

For the disabled case I build the same overlay with false as the first argument. I assert isEnabled is false. I assert that compositeSurface(8f) and applyOverlayIfSurface(SURFACE, 8f) both give SURFACE back, that the translucent 0x80121212 comes back unchanged, and that red still passes through. Under the present lines none of these is checked. Under the new lines, a disabled overlay that composited anyway would fail on the very first color. I do not assert anything about calculateOverlayAlpha on a disabled overlay. It is probably independent of the flag, and that is not a promise worth freezing.

The theme test gains the same idea at the theme level. I keep the light overlay in a local and assert that compositeSurface(8f) equals its own surfaceColor. For the dark theme I add the mirror check: compositeSurface(8f) must differ from dark.surfaceColor, because that theme supplies a white primary and an enabled overlay. The explanatory comment above those lines must change, since it now describes compositing as well as the flags.

For SmallIntChecker I add one assertion that Integer.MAX_VALUE and Integer.MIN_VALUE are both rejected. I also widen the comment so it no longer says the test covers only the values just outside the bounds. The test name already says only zero and one are accepted, so the extremes fit it.

The new signal test uses a different unit name, "banner", and a strategy with a different source, "other", and type 7. Through createLegacy with the same true and 0 arguments it expects two tasks. The first must be named "banner". The second must have code 24 and signalType 7. The same strategy through create must still yield one task. So under the new lines a hard-coded 5 fails on signalType, and a fixed base name fails on "banner". I keep the arguments to createTasks exactly as the existing test passes them, a fresh SignalParameters and null, so I claim nothing about what those parameters change. I also leave the boolean argument alone: the file never shows what false does there, and guessing would make a brittle test.

Finally, the header comment lists what the file covers, so it should mention the growth of the alpha with elevation, the disabled overlay, and the wider SmallIntChecker and signal-type cases. No production code and no name outside this file changes. The tests only call constructors, fields and methods the file already uses in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks small helper classes by building each object directly and asserting exact results. It
- * covers ElevationOverlay's alpha and compositing and how it reads its settings from Material
- * themes. It also covers which values SmallIntChecker accepts and when AdSignalProvider adds a
- * second signal task.
+ * covers ElevationOverlay's alpha and compositing, how both grow with elevation, how a disabled
+ * overlay leaves colors alone, and how it reads its settings from Material themes. It also covers
+ * which values SmallIntChecker accepts, including the extremes of int, and when AdSignalProvider
+ * adds a second signal task and what that task carries over from the strategy.
  */
 package com.ralnodor.goodmorningstickers;
 
@@ -62,22 +63,58 @@
     }
 
     @Test
+    public void elevationOverlayAlphaGrowsWithElevationAndStaysAFraction() {
+        ElevationOverlay overlay = new ElevationOverlay(true, Color.WHITE, Color.BLUE, SURFACE, 2f);
+        // No elevation means no overlay at all, matching compositeSurface(0f) returning the surface.
+        assertEquals(0f, overlay.calculateOverlayAlpha(0f), 0f);
+        float low = overlay.calculateOverlayAlpha(4f);
+        float mid = overlay.calculateOverlayAlpha(8f);
+        float high = overlay.calculateOverlayAlpha(64f);
+        assertTrue(0f < low && low < mid && mid < high);
+        assertTrue(high <= 1f);
+        // More alpha moves the composite further toward the overlay. Blue must rise strictly; red
+        // may round to the same value, so it must only not fall.
+        int midColor = overlay.compositeSurface(8f);
+        int highColor = overlay.compositeSurface(64f);
+        assertTrue(Color.blue(highColor) > Color.blue(midColor));
+        assertTrue(Color.red(highColor) >= Color.red(midColor));
+    }
+
+    @Test
+    public void disabledElevationOverlayLeavesEveryColorAlone() {
+        ElevationOverlay off = new ElevationOverlay(false, Color.WHITE, Color.BLUE, SURFACE, 2f);
+        assertFalse(off.isEnabled());
+        // Even the surface color itself, opaque or half-transparent, comes back unchanged.
+        assertEquals(SURFACE, off.compositeSurface(8f));
+        assertEquals(SURFACE, off.applyOverlayIfSurface(SURFACE, 8f));
+        assertEquals(0x80121212, off.applyOverlayIfSurface(0x80121212, 8f));
+        assertEquals(Color.RED, off.applyOverlayIfSurface(Color.RED, 8f));
+    }
+
+    @Test
     public void elevationOverlayReadsTheTheme() {
         Context app = RuntimeEnvironment.getApplication();
         // The dark Material theme enables the overlay and supplies the default dark surface color
-        // and a white primary color. The light theme leaves the overlay disabled.
+        // and a white primary color, so an elevated surface is lifted away from that color. The
+        // light theme leaves the overlay disabled, so its surface stays exactly the theme color.
         ElevationOverlay dark = new ElevationOverlay(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents));
         assertTrue(dark.isEnabled());
         assertEquals(ContextCompat.getColor(app, R.color.design_dark_default_color_surface), dark.surfaceColor);
         assertEquals(Color.WHITE, dark.primaryColor);
-        assertFalse(new ElevationOverlay(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light)).isEnabled());
+        assertNotEquals(dark.surfaceColor, dark.compositeSurface(8f));
+        ElevationOverlay light = new ElevationOverlay(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light));
+        assertFalse(light.isEnabled());
+        assertEquals(light.surfaceColor, light.compositeSurface(8f));
     }
 
     @Test
     public void smallIntCheckerAcceptsOnlyZeroAndOne() {
-        // Tests the boundaries: 0 and 1 pass, while 2 and -1, just outside them, fail.
+        // Tests the boundaries: 0 and 1 pass, while 2 and -1, just outside them, fail. The
+        // extremes of int fail too, so no range check can wrap around.
         assertTrue(SmallIntChecker.INSTANCE.isValid(0) && SmallIntChecker.INSTANCE.isValid(1));
         assertFalse(SmallIntChecker.INSTANCE.isValid(2) || SmallIntChecker.INSTANCE.isValid(-1));
+        assertFalse(SmallIntChecker.INSTANCE.isValid(Integer.MAX_VALUE)
+                || SmallIntChecker.INSTANCE.isValid(Integer.MIN_VALUE));
     }
 
     @Test
@@ -98,4 +135,20 @@
         assertEquals(1, AdSignalProvider.createLegacy("unit", app, true, 0)
                 .createTasks(new SignalStrategy(null, 5), app, parameters, null).size());
     }
+
+    @Test
+    public void extraSignalTaskFollowsTheUnitAndTheStrategyType() {
+        Context app = RuntimeEnvironment.getApplication();
+        SignalStrategy other = new SignalStrategy("other", 7);
+        SignalParameters parameters = new SignalParameters();
+        // A different unit and a different strategy type must both carry through: the base task
+        // is named after this unit and the extra task takes type 7, keeping code 24.
+        List tasks = AdSignalProvider.createLegacy("banner", app, true, 0).createTasks(other, app, parameters, null);
+        assertEquals(2, tasks.size());
+        assertEquals("banner", ((SignalTask) tasks.get(0)).name);
+        SignalTask extra = (SignalTask) tasks.get(1);
+        assertEquals(24, extra.code);
+        assertEquals(7, extra.signalType);
+        assertEquals(1, AdSignalProvider.create("banner", app, true).createTasks(other, app, parameters, null).size());
+    }
 }
